On the account-deletion screen, the one-time code goes to the server exactly as it was typed. A code pasted from a mail with a space, a line break or an invisible character in it is therefore sent in that form and can be refused, although its characters are right. If the code is empty, the loading dialog just closes and the user is told nothing.

Such stray characters should not matter. A code with nothing else in it should send no request and give the usual wrong-code toast. mPassword should keep what the user typed.

Today logoff copies mPassword into otp without touching it, checks only checkEmail(email) && otp.isNotEmpty(), and passes otp to mModel.logoff. The check rejects the zero-length string and nothing else. Anything the user brings along when copying from a mail therefore becomes part of the code, and a string made only of spaces counts as a code. The server probably compares the code literally, so a correct code with a stray space would be refused as a wrong one, and the user has no good way of seeing why.

The empty case has a different fault. The loading flag is set to true, the condition fails, and the else branch sets the flag back to false. The KDoc says outright that a toast follows only if a request was actually sent, so the silence is deliberate. It is still unhelpful, because the user taps the button, the dialog closes at once, and nothing says that a code is missing. Once a whitespace-only code also ends in this branch, the silence would cover more cases than before, so the two problems belong together.

Two inputs show the difference. With a usable stored email and mPassword set to " 482 913\n", the present lines send that string unchanged, with its spaces and the line break; the new lines send "482913". With mPassword set to three spaces, the present condition is true and a request goes out. Under the new lines otp is empty, no request is sent, the loading flag goes back to false, and toastLiveData gets the wrong-code text.

I remove the characters everywhere in the string, not only at the ends. A plain trim would repair a trailing line break but not a code that the mail shows in two groups. Whitespace alone is not enough either, since text copied from a formatted mail can carry a zero-width space, which Kotlin's isWhitespace does not match. That character belongs to the Unicode FORMAT category, so I drop that category as well. Letters, digits and punctuation stay, because I do not want to assume that codes are numeric. The one assumption is that no genuine code contains whitespace or format characters, which seems safe for something people copy by hand.

The cleaning happens in logoff, not in a setter on mPassword. A setter would be shorter, but mPassword is public, and a fragment that reads it back to fill its input field would then get something other than what the user typed. If I clean at the moment of use, the property stays an exact record of the input, and its comment can say so. LogoffFragment3 calls mViewModel.logoff(mGoListener), and that call compiles as before because the signature does not change.

For the toast I reuse the text that a refusal by the server already gets, email_verification_error_code. A dedicated message for a missing code might read a little better, but it would need a new string resource, and the existing one already points the user at the code. Since two branches now need the same text, I fetch it in one small function so that they cannot drift apart. In the else branch I assign with value, as the neighbouring line does for the loading flag, and I close the dialog before showing the toast.

That branch is also reached when the stored email fails checkEmail. With a non-empty code this case stays silent, because calling the code wrong would mislead the user. If the email is unusable and the code is blank as well, the toast does appear, since the complaint about the code is true. The KDoc on logoff has to state these rules, because its present sentence about toasts becomes false.

Tests should pin down that an empty, a whitespace-only and a zero-width-only mPassword each give one toast, a loading flag that ends at false, and no call to swipeToNext. Another should check that the code reaching the model has lost its inner and outer whitespace while mPassword itself is unchanged. That test needs a way to replace LogoffModel, which this class creates itself, so it probably takes a mocking library. A last case should keep an unusable email with a proper code free of any toast.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-deletion screen: it requests a one-time code by email, keeps the code the
- * user types in mPassword, and then deletes the account using the stored user email and that code.
+ * user types in mPassword, and then deletes the account using the stored user email and that code,
+ * freed of whitespace and invisible characters.
  * Results reach the screen only through LiveData (toasts, the loading dialog and the code-sent
  * state) and through the callback passed to logoff. The IO coroutines publish with postValue, but
  * logoff sets the loading flag with value, so it must be called on the main thread.
@@ -26,7 +27,10 @@
     /** true once a code has been mailed; the server checks the code when the account is deleted */
     val emailCodeLiveData by lazy { MutableLiveData<Boolean?>() }
     private val mModel by lazy { LogoffModel() }
-    /** the code the user typed from the mail */
+    /**
+     * the code exactly as the user typed or pasted it from the mail; logoff cleans its own copy
+     * and leaves this value alone
+     */
     var mPassword: String = ""
 
     /**
@@ -46,13 +50,14 @@
 
     /**
      * swipeToNext runs on the main thread only after the server accepts the code. On any other
-     * outcome the loading dialog is closed, and a toast follows only if a request was actually
-     * sent.
+     * outcome the loading dialog is closed. A toast follows if a request was sent and failed.
+     * A code with no visible characters is never sent and gets the same toast as a wrong code.
+     * If only the stored email is unusable, nothing is sent and no toast is shown.
      */
     fun logoff(swipeToNext: (() -> Unit)?) {
         showLoadingDialogLiveData.value = true
         val email = GlobalUserDataFetcher.getEmail(Utils.getApp())
-        val otp = mPassword
+        val otp = cleanCode(mPassword)
         if (checkEmail(email) && otp.isNotEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 val response = mModel.logoff(email, otp)
@@ -62,7 +67,7 @@
                 } else {
                     // an answer that refuses is a wrong code; no answer is a network error
                     toastLiveData.postValue(
-                        if (response != null) Utils.getApp().getString(R.string.email_verification_error_code)
+                        if (response != null) wrongCodeText()
                         else Utils.getApp().getString(
                             R.string.unkown_error,
                             "network error"
@@ -72,6 +77,10 @@
             }
         } else {
             showLoadingDialogLiveData.value = false
+            // no request was sent, so no answer will tell the user that the code is missing
+            if (otp.isEmpty()) {
+                toastLiveData.value = wrongCodeText()
+            }
         }
     }
 
@@ -86,4 +95,18 @@
         return TextValidator.isEmail(email) || TextValidator.isPhoneNumber(email)
     }
 
+    /**
+     * Drops what copying from a mail can add to a code, at the ends or in the middle: whitespace,
+     * line breaks and invisible format characters such as the zero-width space. Everything else
+     * is kept, so a code need not be numeric.
+     */
+    private fun cleanCode(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /** shown both for a code the server refuses and for one that is blank */
+    private fun wrongCodeText(): String {
+        return Utils.getApp().getString(R.string.email_verification_error_code)
+    }
+
 }
